Callers who want an icon at a particular size have to build a size modifier themselves before calling drawLabeledIcon, and if they leave the modifier out, the icon falls back to the default icon size only when its painter has no usable size of its own. Let callers state the size directly when drawing an icon from an IconState, next to the modifier and tint. Modifier, size and tint should each be omissible, and an omitted size should always mean the default icon size. The size must survive recomposition. Existing calls must behave exactly as they do now.

The size of an icon is not something this class lets a caller say. drawLabeledIcon takes an icon, a label, a modifier and a tint, and the only size the class knows about is DEFAULT_ICON_MODIFIER, which drawPainterIcon swaps in when the painter's intrinsic size is not usable. A painter that does have a usable size keeps it unless the caller's modifier says otherwise.

Callers work around this in a very regular way: many of them wrap their modifier in the layout size helper with 18, 16 or 13 just before the call. That is the same helper DEFAULT_ICON_MODIFIER is built with, so the class already has the means to do it. What it lacks is a parameter, and a way to say "the normal icon size" that also holds for a vector that brings its own dimensions.

I want a separate entry point, drawSizedIcon, rather than a longer drawLabeledIcon. Changing the existing signature would break every call and also the lambda registered on the recompose scope, which is constructed from exactly the icon state, label, modifier, tint, changed and defaults. That lambda has no room for a size, so a size held anywhere else would be lost when the scope runs again.

Folding the size into the modifier before handing over avoids that. drawLabeledIcon registers its lambda with the resolved modifier, so the size travels inside it. The new method must not register anything itself: it is a plain forwarding step that runs whenever its caller runs. It also matters that the size is appended outside drawLabeledIcon. If it were appended inside and the result stored in the lambda, each replay would append it once more.

Order matters too. The size goes after the caller's modifier, so padding supplied by the caller stays outside the icon's size, as it does for the caller today that pads by 6 and then sizes to 16. In drawPainterIcon the caller's modifier is chained ahead of the size modifier, so the requested size also sits ahead of the fallback, just as a hand-built one does now.

The bitmask needs care because the extra parameter moves the tint. In the new method label stays at 112 and modifier at 896, size takes 7168, and tint moves up to 57344. Shifting changed right by three puts the tint back under 7168, where drawLabeledIcon expects it. In defaults, 4 still marks the modifier, 8 now marks the size and 16 the tint, so the tint bit moves down by one when forwarded.

The modifier slot cannot simply be copied, since the forwarded modifier depends on two inputs. If the caller marks its modifier as fixed but the size varies, passing 384 along would tell drawLabeledIcon not to compare, and a new size could be missed. So I pass 384 only when both inputs are fixed or omitted, and zero otherwise. With zero and the modifier bit clear in defaults, drawLabeledIcon takes its comparing branch. That costs one comparison, presumably by value, which is cheap next to a stale icon.

Take a caller that draws an 18 icon with a fixed modifier and a varying tint. Today it builds the size modifier and passes changed 432 with defaults 0. Through the new method it passes size 18 with changed 3504, which is 48 plus 384 plus 3072; the method forwards 48, 384 and a zero tint slot, again 432, with defaults 0. If the tint is omitted, changed 3504 with defaults 16 becomes 432 with defaults 8, the same pair such callers use now. If instead the size varies, changed 432 forwards as 48, so the combined modifier is compared.

For the omitted case, consider a vector with a usable size of 48 and nothing but an icon and a null label. drawLabeledIcon with 48 and 12 leaves it at its own size, since the fallback is only for painters without one. The new method with changed 48 and defaults 28 forwards DEFAULT_ICON_MODIFIER, changed 432 and defaults 8, so the default icon size applies. Reusing the constant there avoids building an equal modifier on each run. Sizes such as zero or a negative number go to the size helper untouched, as they do when callers call it themselves.

Tests should pin the forwarded masks for those calls, that a size changing from 16 to 18 under a fixed modifier redraws, that a recomposition of the inner scope alone keeps the size, and that padding stays outside it. The existing methods only gain comments: their statements and signatures stay put, so current calls are unaffected. The class comment says both methods build a dirty mask and register a lambda, which stops being a full description with a third method, so it has to name the two that do.

@@ -3,14 +3,16 @@
  * fills in defaults for the modifier and tint and turns the icon state into a painter with
  * RemoteKeyUtils.rememberVectorPainter. It then hands off to drawPainterIcon. That method caches a
  * color filter built from the tint and a label callback modifier. It picks a fallback size and
- * emits a Box. Both methods build a dirty bitmask from changed and register a lambda on the
- * recompose scope.
+ * emits a Box. Both of these build a dirty bitmask from changed and register a lambda on the
+ * recompose scope. drawSizedIcon does neither: it folds a requested size into the modifier and
+ * forwards to drawLabeledIcon.
  */
 package unnamed;
 
 public abstract class IconComposables {
     /**
      * Size modifier that drawPainterIcon swaps in when the painter's intrinsic size is not usable.
+     * drawSizedIcon passes it on when both the modifier and the size are omitted.
      */
     public static final Modifier2 DEFAULT_ICON_MODIFIER = androidx.compose.foundation.layout.d.l(ModifierCompanion.b, IconPadding.a);
 
@@ -26,6 +28,8 @@
         if ((changed & 48) == 0) {
             dirty |= composer.g(label) ? 32 : 16;
         }
+        // drawSizedIcon leaves the modifier slot at zero unless its modifier and size are both
+        // fixed, so a changed size is noticed by the comparison below.
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
@@ -71,11 +75,47 @@
             drawPainterIcon(RemoteKeyUtils.rememberVectorPainter(iconState, composer), label, modifier2, tint, composer, dirty & 112 | 8 | dirty & 896 | dirty & 7168);
         }
         // A non-null scope receives a lambda with the resolved modifier and tint but the caller's
-        // original changed and defaults.
+        // original changed and defaults. A size requested through drawSizedIcon is already part of
+        // the modifier here, so it is kept when the scope runs again.
         RecomposeScope u = composer.u();
         if (u != null) {
             ((Sy0) u).d = new DrawLabeledIconLambda(iconState, label, modifier2, tint, changed, defaults);
         }
+    }
+
+    /**
+     * Draws an icon at the given size. The size is applied after the caller's modifier, so padding
+     * in that modifier stays outside the icon. An omitted size means the default icon size, even
+     * for an icon that has a usable size of its own.
+     *
+     * changed packs three bits per parameter as in drawLabeledIcon (label 112, modifier 896, size
+     * 7168, tint 57344). In defaults, bit 4 marks an omitted modifier, bit 8 an omitted size and
+     * bit 16 an omitted tint.
+     */
+    public static final void drawSizedIcon(IconState iconState, String label, Modifier2 modifier, float size, long tint, Composer composer, int changed, int defaults) {
+        boolean modifierOmitted = (defaults & 4) != 0;
+        boolean sizeOmitted = (defaults & 8) != 0;
+        Modifier2 sizedModifier;
+        if (modifierOmitted && sizeOmitted) {
+            sizedModifier = DEFAULT_ICON_MODIFIER;
+        } else {
+            if (modifierOmitted) {
+                modifier = ModifierCompanion.b;
+            }
+            if (sizeOmitted) {
+                size = IconPadding.a;
+            }
+            sizedModifier = androidx.compose.foundation.layout.d.l(modifier, size);
+        }
+        // The forwarded modifier depends on two parameters, so its slot is marked fixed (384) only
+        // when both of them are fixed or omitted. Otherwise drawLabeledIcon compares it.
+        boolean modifierFixed = modifierOmitted || (changed & 896) == 384;
+        boolean sizeFixed = sizeOmitted || (changed & 7168) == 3072;
+        int modifierSlot = modifierFixed && sizeFixed ? 384 : 0;
+        // The tint sits one slot and one defaults bit lower in drawLabeledIcon.
+        int tintSlot = (changed >> 3) & 7168;
+        int tintDefault = (defaults & 16) >> 1;
+        drawLabeledIcon(iconState, label, sizedModifier, tint, composer, changed & 112 | modifierSlot | tintSlot, tintDefault);
     }
 
     /**
@@ -161,8 +201,8 @@
             } else {
                 sizeModifier = DEFAULT_ICON_MODIFIER;
             }
-            // The caller's modifier comes first, then the size modifier, then the painter step
-            // with the filter, then the label modifier.
+            // The caller's modifier, with any size from drawSizedIcon, comes first, then the size
+            // modifier, then the painter step with the filter, then the label modifier.
             Box.a(androidx.compose.ui.draw.a.d(modifier.e(sizeModifier), painter, null, ContentScale.b, 0.0F, filter, 22).e(semanticsModifier), composer, 0);
         }
         // A non-null scope receives a DrawPainterLambda holding the same arguments, changed
